Every refresh of a row in the battery settings list rebuilds the whole row. When only the value of a name-value row changes, its title is assigned again, so a long scrolling title starts over. When the user picks another option, each refreshed option row also resolves its label again, although only the selector icon differs.

Screens using this adapter need a way to refresh just the value or selector icon of one row, and a way to refresh the selector icons of all option rows at once. Names and labels must stay untouched in both cases. Existing ways of refreshing rows must keep doing a full bind.

The adapter has one way to put data into a row: `onBindViewHolder` takes the item at the position and passes it to the holder's `bind`. That is right when a row first appears, but it is also what happens when a single field of an already displayed row changes. The adapter offers nothing narrower, so the cost and the visual effect of a small change are the same as those of a new row.

The effect is most noticeable in `NormalViewHolder`. Its `bind` selects the title, sets the ellipsize mode to `MARQUEE` and assigns `itemName` before it assigns `itemVal` to `tvItemValue`. Assigning text to a `TextView` makes it lay the text out again, and a running marquee then starts from the beginning. In addition, a change notification without a payload normally lets RecyclerView's default animator cross-fade between two holders, so the row can flicker as well. In `OptionContentViewHolder` the waste is the call to `TextResolver.resolve` for a label that has not changed, when only `isSelected` has.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I give each holder a `bindState` function that writes only the changeable part of the row, which is `itemVal` for a name-value row and `isSelected` for an option row. The full `bind` calls `bindState` as its last step, so each of these assignments still exists in only one place and the two paths cannot drift apart.

An alternative is to compare the new title with the displayed one inside `bind` and skip the assignment when they are equal. That does not solve the problem, because a notification without a payload can bring in a different holder, and that holder's title has to be set and starts scrolling from the beginning anyway. Letting the adapter change `isSelected` itself is another possibility, but the holders only read `SettingItemContent`, and I want the screen to keep ownership of that data. The screen updates its items first and then asks the adapter to redraw them.

Two public functions cover the two situations. `refreshItemState` takes a position and sends the payload for that row, whichever type it is. `refreshOptionSelection` goes through the data list and does the same for every item whose `itemType` is 6. It refreshes all option rows because picking one option usually deselects another, and the adapter does not know which one was selected before. Since the number 6 is now needed in a second place, it becomes the constant `ITEM_TYPE_OPTION`, which `onCreateViewHolder` uses too.

Take a name-value row with `itemName` "Battery type" whose `itemVal` goes from "A" to "B". Under the present code a refresh assigns "Battery type" to the title again and then "B" to `tvItemValue`. With `refreshItemState` only "B" is assigned. Now take three option rows at positions 2, 3 and 4, with the selection moving from 2 to 4. Today, refreshing them resolves three labels and sets three icons. With `refreshOptionSelection`, the same three icons are set to false, false and true, and no label is resolved.

The payload list needs care. RecyclerView passes an empty list when a full bind is required, for example when a row scrolls back into view. The override therefore goes to `super` when the list is empty, and RecyclerView's own implementation of that method calls the two-argument version. It also goes to `super` when any payload is not `PAYLOAD_STATE`, compared by identity, so a payload that some other code sends still gets a full bind. I expect the base adapter to leave this method as RecyclerView defines it, but that still has to be checked. Two refreshes of the same row before the next layout yield two identical payloads, which still lead to the partial bind.

The narrow refresh is only correct when the name has not changed. A caller that changes `itemName` still has to use an ordinary notification, and the comment on `refreshItemState` says so. `SetBatteryAct` creates the adapter without arguments, and that keeps working because the constructor does not change. The comment at the top of the file describes the binding path, so it has to mention the second one.

A test should bind a name-value row, change both `itemName` and `itemVal`, and bind again with the payload: the value must be new and the title must still be old. The same check on an option row should find the icon updated and the label unchanged. Binding with an empty list, or with an unknown payload, must update everything. A last case should confirm that `refreshOptionSelection` notifies only the positions of type 6 in a mixed list.

@@ -2,8 +2,10 @@
  * Lists setting rows whose layout is picked by each item's itemType. getItemViewType hands
  * itemType to onCreateViewHolder, which builds an option row for type 6 and a name-value row for
  * every other type, and passes each new holder to bindViewClickListener. onBindViewHolder then
- * calls the holder's bind with the item at that position. Both holders only read
- * SettingItemContent and keep no state of their own.
+ * calls the holder's bind with the item at that position. refreshItemState and
+ * refreshOptionSelection send a payload that leads to bindState instead, which redraws only the
+ * value or the selector icon. Both holders only read SettingItemContent and keep no state of
+ * their own.
  */
 package com.lornenex.pro.dvr.vantrue.ui.setting.adapter
 
@@ -21,6 +23,13 @@
 
 class SetBatteryListAdapter : BaseRecyclerAdapter<SettingItemContent, BaseViewHolder<SettingItemContent>>() {
 
+    private companion object {
+        const val ITEM_TYPE_OPTION = 6
+
+        // Marks a change that leaves the row's name alone; compared by identity.
+        val PAYLOAD_STATE = Any()
+    }
+
     init {
         // Registers the row container ids of both layouts with the base adapter's child-click list
         // once, when the adapter is built.
@@ -31,7 +40,7 @@
         val inflater = LayoutInflater.from(parent.context)
         val holder = when (viewType) {
             // option item
-            6 -> {
+            ITEM_TYPE_OPTION -> {
                 ItemSettingChildOptionBinding.inflate(inflater, parent, false)
                     .let(::OptionContentViewHolder)
                     .also { bindViewClickListener(it, viewType) }
@@ -52,6 +61,35 @@
         holder.bind(getDataList()[position])
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder<SettingItemContent>, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload gets one as well.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getDataList()[position]
+        when (holder) {
+            is NormalViewHolder -> holder.bindState(data)
+            is OptionContentViewHolder -> holder.bindState(data)
+            else -> holder.bind(data)
+        }
+    }
+
+    /**
+     * Redraws only the value or the selector icon of the row at [position]. Update the item first.
+     * If its itemName changed too, use notifyItemChanged without a payload instead.
+     */
+    fun refreshItemState(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATE)
+    }
+
+    /** Redraws the selector icon of every option row after the selection has moved. */
+    fun refreshOptionSelection() {
+        getDataList().forEachIndexed { index, item ->
+            if (item.itemType == ITEM_TYPE_OPTION) refreshItemState(index)
+        }
+    }
+
     inner class NormalViewHolder(val itemBinding: ItemSettingChildContent1Binding) : BaseViewHolder<SettingItemContent>(itemBinding.root) {
         override fun bind(data: SettingItemContent) {
             // INVISIBLE hides the arrow but keeps its space in the layout.
@@ -61,6 +99,11 @@
             itemBinding.itemTitle.isSelected = true
             itemBinding.itemTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
             itemBinding.itemTitle.text = data.itemName
+            bindState(data)
+        }
+
+        // Leaves the title alone so that a running marquee does not start over.
+        fun bindState(data: SettingItemContent) {
             itemBinding.tvItemValue.text = data.itemVal
         }
     }
@@ -71,6 +114,11 @@
             // A null itemName leaves the label empty; otherwise TextResolver turns it into display
             // text using the view's context.
             itemBinding.nameSmall.text = data.itemName?.let { TextResolver.resolve(it, itemBinding.nameSmall.context) }
+            bindState(data)
+        }
+
+        // Leaves the label alone so that its text is not resolved again.
+        fun bindState(data: SettingItemContent) {
             itemBinding.selectorIcon.isSelected = data.isSelected
         }
     }
